The debug handling in the goals view model is cluttered. When ending a goal, it asks whether the app is debugging and then does nothing with the answer. The goal stream spells out the same guarded error log twice. Clear away the checks that have no effect and keep the logging rule in one place, with the reported outcomes and log messages unchanged.

In `endGoal`, the success handler sets `_goalCanceled.value` to true and then calls `appSpecifics.isDebugging()`, whose result is discarded. The error handler sets `_goalCanceled.value` from `it is ApiNotFoundException`. If `isDebugging()` is true, it then builds a string with `Objects.toString(it)`, which is also discarded. Nothing is logged in either case, yet the code reads as though debugging changed something. In `subscribeToGoals`, the `retry` predicate and the final error consumer each wrap a `Log.e` call in the same `isDebugging()` check, and only the message differs.

For `endGoal`, I drop the statements that have no effect, so each handler only sets `_goalCanceled`. The tempting alternative is to turn the discarded string into a real log line, since that may once have been the intent. That would add output that does not exist today, which goes beyond tidying, so I leave it out. With `Objects.toString` gone, the `java.util.Objects` import has no purpose and goes too.

For the stream, I move the guarded `Log.e` into a small private function, `logErrorWhenDebugging`, which takes the message and the throwable. It still asks `isDebugging()` each time an error arrives, rather than reading the flag once when the view model is built, so a value that changes at runtime is respected as it is now. The `retry` lambda must still end in `true`, because that value makes the stream resubscribe. I therefore keep it as an explicit last line and do not let the helper return it. The scheduler calls stay as they are: `endGoal` uses `rxTransformer` while the stream names its schedulers directly, but unifying them could change which threads are used, and that is a separate question.

Take `endGoal("g1")` where the repository keeps failing with an `ApiNotFoundException` until the retries run out. Today `_goalCanceled` becomes true, and in a debugging app a string is built and thrown away. Afterwards `_goalCanceled` becomes true and nothing else happens. With an `IllegalStateException` instead, the value is false both before and after. If the event stream fails with an `IOException` while debugging, "Goals events error" is logged under `TAG` and the stream resubscribes, before and after alike. When not debugging, it resubscribes silently in both versions.

A test already calls `model.endGoal("g1")`, and that call keeps its signature and its outcomes. The one thing a mock could notice is that `endGoal` no longer touches `isDebugging()`, so it is worth checking that no test verifies that interaction. Tests should pin down true on completion, true for `ApiNotFoundException` and false for any other error. A stream that fails once and then emits a message should still deliver that message's goal, with debugging on or off.

@@ -17,7 +17,6 @@
 import io.wondrous.sns.data.model.goals.Goal
 import io.wondrous.sns.data.model.goals.GoalUpdateMessage
 import io.wondrous.sns.data.rx.RxSchedulers
-import java.util.Objects
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -54,17 +53,13 @@
         disposables += goalsRepository.endGoal(goalId)
             .retry(3)
             .compose(rxTransformer.completableSchedulers())
-            .subscribe({
-                _goalCanceled.value = true
-                appSpecifics.isDebugging()
-            }, {
-                // A not-found error is reported as canceled too, and any other error posts false.
-                _goalCanceled.value = it is ApiNotFoundException
-                if (appSpecifics.isDebugging()) {
-                    Objects.toString(it)
+            .subscribe(
+                { _goalCanceled.value = true },
+                {
+                    // A not-found error is reported as canceled too, and any other error posts false.
+                    _goalCanceled.value = it is ApiNotFoundException
                 }
-            })
-
+            )
     }
 
     fun subscribeToGoals(id: String) {
@@ -72,9 +67,7 @@
         disposables += goalsRepository.getUserEvents(id)
             // keep resubscribing to the event stream after errors
             .retry { throwable: Throwable ->
-                if (appSpecifics.isDebugging()) {
-                    Log.e(TAG, "Goals events error", throwable)
-                }
+                logErrorWhenDebugging("Goals events error", throwable)
                 // Returning true for every error resubscribes the stream each time, after logging
                 // when debugging.
                 true
@@ -84,11 +77,15 @@
             .subscribe(
                 { message: GoalUpdateMessage -> _goalRealtime.value = message.goal },
                 { throwable: Throwable ->
-                    if (appSpecifics.isDebugging()) {
-                        Log.e(TAG, "Error found with goals metadata", throwable)
-                    }
+                    logErrorWhenDebugging("Error found with goals metadata", throwable)
                 }
             )
+    }
+
+    private fun logErrorWhenDebugging(message: String, throwable: Throwable) {
+        if (appSpecifics.isDebugging()) {
+            Log.e(TAG, message, throwable)
+        }
     }
 
     fun subscribeToGoalsMetadata(broadcast : SnsVideo?) {
